The lore on the enchantment books can only show the cost ({MONEY}, {LEVEL}, {LAPIS}) and the player's balance and level. Server owners cannot tell players which enchantment a line belongs to, what level the item has now, what level the book would give, what the maximum is, or how much money and how many levels they still lack. The update method is also one long loop that mixes filtering, cost maths and book building, which makes it hard to extend. Lore should support these extra placeholders, while existing lore configurations keep rendering exactly as today.

Today `update` walks `user.getAvailableEnchantment()` and does everything inline for each enchantment. It skips the enchantment when the item's material name is blacklisted or when an enchantment already on the item is blacklisted. It works out the next level, adds the scaled cost of every "multiple" enchantment on the item, and stores the total in `getUpdatedCosts()`. Then it builds the book meta, picks one of two configured lore lists and replaces five placeholders: {MONEY}, {LEVEL}, {LAPIS}, {PLAYER_MONEY} and {PLAYER_LEVEL}.

That placeholder set is the gap. The code already knows the current level (`user.getItem().getEnchantmentLevel(enc)`), the next level, the maximum level from `es.getMaxLevel()` and the enchantment's client name. It knows the cost and the player's balance and level, so it can tell what the player is short by. None of that reaches the lore. A lore line such as "You need {MONEY_NEEDED} more" cannot be written, and the max-level lore cannot say which maximum was reached. Only non-vanilla enchantments get a name-and-level line from the code itself. Vanilla books rely on the client's own display, so a configurable name is useful too.

I want to add {ENCHANTMENT}, {CURRENT_LEVEL}, {NEXT_LEVEL}, {MAX_LEVEL}, {MONEY_NEEDED} and {LEVEL_NEEDED}. The two "needed" values are the cost minus what the player has, floored at zero with `Math.max(0, ...)`, so an affordable enchantment reads 0 and never a negative number. {MONEY_NEEDED} is rounded to two decimals the same way {MONEY} and {PLAYER_MONEY} already are. To keep that rounding in one place, I move the `Math.round(x * 100.0) / 100.0 + ""` expression into a small helper, `roundMoney`, and use it for all three money placeholders. The output for {MONEY} and {PLAYER_MONEY} therefore stays character for character the same.

Adding six more `.replace` calls to the existing chain inside an already long loop would make the method harder to read, so I split the loop body into four private helpers. `isBlocked` does the two blacklist checks. `calculateCost` holds the next-level cost, the fallback to the max-level cost and the sum over "multiple" enchantments. `createBook` builds the enchanted book. `buildLore` picks the lore list and fills in the placeholders. The loop in `update` then reads as filter, level, cost, store, build. The public `openGui` and `update` signatures do not change, so `openGui` keeps calling `update(user)` as before.

`calculateCost` keeps the compound assignments `level += itemCost.getLevel() * ...getLevelMultiple()` exactly as they are. The multipliers may well be doubles, and `+=` narrows back to int implicitly. Rewriting them as plain additions could change the result or stop compiling. The method returns `new Cost(money, level, lapis)`, the same object that was put into `getUpdatedCosts()` before. `buildLore` reads the level and lapis back through `cost.getLevel()` and `cost.getLapis()`. That relies on `Cost` returning what it was built with, which is probably the case for a plain value holder.

While building the book, I notice the lore is applied through a second `getItemMeta`/`setItemMeta` round trip after the book is already in the list. `EnchantmentStorageMeta` is an `ItemMeta`, so I can call `setLore` on the same meta before the single `setItemMeta`. The resulting book carries the stored enchantment, the yellow display name and the lore, just as now. The comment explaining the second round trip becomes false, so I replace it with one about the single set. After that, `ItemMeta` is no longer referenced, so its import goes too.

The player's balance and level are the same for every book in one update. I read `getPlayerMoney` and `getLevel()` once before the loop and pass them down, instead of calling the economy lookup once per lore line of every book. `user.getItem()` is also read once into a local. The item does not change during the loop, so this is equivalent. After the loop the item is still placed into the `player-item` slot via `user.getItem()` as before.

Replacement order matters because placeholders share text. "{MONEY_NEEDED}" does not contain "{MONEY}", since the character after MONEY is an underscore and not a brace. Likewise "{LEVEL_NEEDED}", "{CURRENT_LEVEL}", "{NEXT_LEVEL}" and "{MAX_LEVEL}" do not contain "{LEVEL}". So replacing the old five first is safe. I put {ENCHANTMENT} last. The client name is free text from configuration, and substituting it last means a name that happens to contain a brace pattern is not rewritten by a later replace.

Take an example with a lore line "&7{ENCHANTMENT} {CURRENT_LEVEL} -> {NEXT_LEVEL} / {MAX_LEVEL}, missing {MONEY_NEEDED}". The enchantment has client name "Sharpness" and maximum 5, the item has level 2, the cost is 150.0 money, and the player holds 100.25. Today the line comes out with every new placeholder left literally in braces. Afterwards it reads "Sharpness 2 -> 3 / 5, missing 49.75". If the player instead holds 200, it reads "missing 0.0", because of the floor at zero and the existing rounding format.

Now take an item already at the maximum, say level 5 of 5. `getNextLevel` returns 5, so `currentLevel >= nextLevel` holds and the max-level lore list is used, as before. {CURRENT_LEVEL}, {NEXT_LEVEL} and {MAX_LEVEL} all give 5. The cost still falls back to the max-level cost when level 5 has none. With a cost level of 30 and a player at level 12, {LEVEL_NEEDED} gives 18. At level 40 it gives 0.

Existing configurations that use only the old five placeholders render identically. The blacklist checks are the same conditions with the same early exits, so the order and set of books handed to `super.update` are unchanged. So is the stored cost per enchantment. The non-vanilla name-and-level line and the page-button handling do not change either.

One thing to watch is what the "needed" values mean. They compare against the combined cost including "multiple" surcharges, because that is what `cost` holds. They are not checked against the lapis count, since nothing in this code reads the player's lapis. I leave lapis out rather than guess at an inventory scan that may differ between game versions.

A test should pin down several things. Each new placeholder is substituted with the values above. {MONEY_NEEDED} and {LEVEL_NEEDED} never go negative. {MONEY} and {PLAYER_MONEY} keep their two-decimal rounding. A lore line without the new placeholders is unchanged. A book for a blacklisted item or with a blacklisted existing enchantment is still skipped, and the stored cost still includes the multiple-enchantment surcharge. The class header comment gets a sentence about the lore placeholders so the description of `update` stays accurate.

@@ -4,7 +4,9 @@
  * enchantment, builds the inventory through the inherited basisSetup, keeps its page buttons in
  * static fields and opens it. update then builds one book per allowed enchantment, records its
  * cost in the user's updated costs, and hands the books and the configured slots to the inherited
- * update.
+ * update. The book lore comes from the configuration and may use placeholders for the cost, the
+ * player's balance and level, the enchantment's name and its current, next and maximum level, and
+ * how much money and how many levels the player still lacks.
  */
 package com.gmail.legamemc.enchantgui.utils.gui;
 
@@ -27,7 +29,6 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantmentSelectorGui extends GuiSetup {
     private final FileConfiguration configuration;
@@ -56,83 +57,20 @@
     public void update(User user) {
         InventoryView view = user.getPlayer().getOpenInventory();
         List<ItemStack> books = new ArrayList<>();
+        ItemStack item = user.getItem();
+        // The player's balance and level are read once per update and shared by every book.
+        double playerMoney = EnchantGui.getInstance().getPlayerMoney(user.getPlayer());
+        int playerLevel = user.getPlayer().getLevel();
         for (Enchantment enc : user.getAvailableEnchantment()) {
-            ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
             EnchantmentSettings es = EnchantGui.getInstance().getEnchantmentsSettings().get(enc);
+            if (isBlocked(item, es)) continue;
 
-            // An enchantment is skipped when the item's material name, such as DIAMOND_SWORD, is
-            // on its blacklist.
-            if (es.getBlacklistedItems().contains(user.getItem().getType().toString())) continue;
-            boolean isContain = false;
-            // If any enchantment already on the item is on this enchantment's blacklist, no book
-            // is made for it.
-            for (Enchantment itemEnchantment : user.getItem().getEnchantments().keySet()) {
-                if (es.getBlacklistedEnchantments().contains(itemEnchantment.getName())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) continue;
-
-            int nextLevel = getNextLevel(user.getItem(), es);
-            Cost cost = es.getCost(nextLevel);
-            // When no cost is set for the next level, the cost of the maximum level is used
-            // instead.
-            if (cost == null) cost = es.getCost(es.getMaxLevel());
-
-            double money = cost.getMoney();
-            int level = cost.getLevel();
-            int lapis = cost.getLapis();
-            // Enchantments already on the item that are marked as multiple add their scaled cost
-            for (Enchantment playerItemEnchantment : user.getItem().getEnchantments().keySet()) {
-                EnchantmentSettings itemEnchantmentSettings = EnchantGui.getInstance().getEnchantmentsSettings()
-                        .get(playerItemEnchantment);
-                if (!itemEnchantmentSettings.isMultiple()) continue;
-                Cost itemCost = itemEnchantmentSettings.getCost(
-                        user.getItem().getEnchantmentLevel(playerItemEnchantment));
-                if (itemCost == null) itemCost = itemEnchantmentSettings.getCost(itemEnchantmentSettings.getMaxLevel());
-                money += itemCost.getMoney() * itemEnchantmentSettings.getMoneyMultiple();
-                level += itemCost.getLevel() * itemEnchantmentSettings.getLevelMultiple();
-                lapis += itemCost.getLapis() * itemEnchantmentSettings.getLapisMultiple();
-            }
+            int nextLevel = getNextLevel(item, es);
+            Cost cost = calculateCost(item, es, nextLevel);
             // The total is stored by enchantment, so each update overwrites the cost from the
             // previous one.
-            user.getUpdatedCosts().put(enc, new Cost(money, level, lapis));
-            EnchantmentStorageMeta enchantmentStorageMeta = (EnchantmentStorageMeta) book.getItemMeta();
-            enchantmentStorageMeta.addStoredEnchant(enc, nextLevel, true);
-            enchantmentStorageMeta.setDisplayName(ChatColor.YELLOW +
-                    EnchantGui.getInstance().getEnchantmentsSettings().get(enc).getClientName());
-
-            List<String> configLore;
-            // getNextLevel returns the current level when the item is already at the maximum, so
-            // an equal level means the max-level lore is shown.
-            if (user.getItem().getEnchantmentLevel(enc) >= nextLevel) {
-                configLore = configuration.getStringList("Gui-Settings.enchantment-reached-max-level");
-            } else {
-                configLore = configuration.getStringList("Gui-Settings.enchantments-lore");
-            }
-            List<String> lore = new ArrayList<>();
-
-            // Only non-vanilla enchantments get a name-and-level line written into the lore by
-            // this code.
-            if (!VanillaEnchantment.isVanillaEnchantment(enc.getName()))
-                lore.add(ChatColor.GRAY + es.getClientName() + " " + Utils.numberFormat(nextLevel));
-            for (String n : configLore) {
-                // Amounts are rounded to two decimals: 12.345 becomes 1234.5, rounds to 1235, and
-                // shows as 12.35.
-                lore.add(Utils.color(n.replace("{MONEY}", Math.round(money * 100.0) / 100.0 + "")
-                        .replace("{LEVEL}", level + "").replace("{LAPIS}", lapis + "")
-                        .replace("{PLAYER_MONEY}", (Math.round(EnchantGui.getInstance().getPlayerMoney(user.getPlayer())
-                                * 100.0) / 100.0) + "").replace("{PLAYER_LEVEL}", user.getPlayer().getLevel() + "")));
-            }
-            book.setItemMeta(enchantmentStorageMeta);
-
-            books.add(book);
-            // The lore is set through another get and set on the same book object that is already
-            // in the list, so the listed book carries it.
-            ItemMeta meta = book.getItemMeta();
-            meta.setLore(lore);
-            book.setItemMeta(meta);
+            user.getUpdatedCosts().put(enc, cost);
+            books.add(createBook(item, enc, es, nextLevel, cost, playerMoney, playerLevel));
         }
 
         user.getPlayer().getOpenInventory().setItem(getNextPageButtonSlot(), nextPageButton);
@@ -140,6 +78,92 @@
         // The player's item is shown in the configured slot on every update.
         view.setItem(configuration.getInt("Gui-Settings.player-item"), user.getItem());
         super.update(user, configuration.getIntegerList("Gui-Settings.enchantments-slot"), books);
+    }
+
+    // An enchantment is blocked when the item's material name, such as DIAMOND_SWORD, is on its
+    // blacklist, or when any enchantment already on the item is on its blacklist.
+    private boolean isBlocked(ItemStack item, EnchantmentSettings es) {
+        if (es.getBlacklistedItems().contains(item.getType().toString())) return true;
+        for (Enchantment itemEnchantment : item.getEnchantments().keySet()) {
+            if (es.getBlacklistedEnchantments().contains(itemEnchantment.getName())) return true;
+        }
+        return false;
+    }
+
+    // Cost of the next level plus the scaled cost of every enchantment on the item that is marked
+    // as multiple. When no cost is set for a level, the cost of the maximum level is used instead.
+    private Cost calculateCost(ItemStack item, EnchantmentSettings es, int nextLevel) {
+        Cost cost = es.getCost(nextLevel);
+        if (cost == null) cost = es.getCost(es.getMaxLevel());
+
+        double money = cost.getMoney();
+        int level = cost.getLevel();
+        int lapis = cost.getLapis();
+        for (Enchantment itemEnchantment : item.getEnchantments().keySet()) {
+            EnchantmentSettings itemEnchantmentSettings = EnchantGui.getInstance().getEnchantmentsSettings()
+                    .get(itemEnchantment);
+            if (!itemEnchantmentSettings.isMultiple()) continue;
+            Cost itemCost = itemEnchantmentSettings.getCost(item.getEnchantmentLevel(itemEnchantment));
+            if (itemCost == null) itemCost = itemEnchantmentSettings.getCost(itemEnchantmentSettings.getMaxLevel());
+            money += itemCost.getMoney() * itemEnchantmentSettings.getMoneyMultiple();
+            level += itemCost.getLevel() * itemEnchantmentSettings.getLevelMultiple();
+            lapis += itemCost.getLapis() * itemEnchantmentSettings.getLapisMultiple();
+        }
+        return new Cost(money, level, lapis);
+    }
+
+    private ItemStack createBook(ItemStack item, Enchantment enc, EnchantmentSettings es, int nextLevel, Cost cost,
+                                 double playerMoney, int playerLevel) {
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        meta.addStoredEnchant(enc, nextLevel, true);
+        meta.setDisplayName(ChatColor.YELLOW + es.getClientName());
+        meta.setLore(buildLore(item, enc, es, nextLevel, cost, playerMoney, playerLevel));
+        // Stored enchantment, name and lore go onto the book with a single set.
+        book.setItemMeta(meta);
+        return book;
+    }
+
+    private List<String> buildLore(ItemStack item, Enchantment enc, EnchantmentSettings es, int nextLevel, Cost cost,
+                                   double playerMoney, int playerLevel) {
+        int currentLevel = item.getEnchantmentLevel(enc);
+        List<String> configLore;
+        // getNextLevel returns the current level when the item is already at the maximum, so
+        // an equal level means the max-level lore is shown.
+        if (currentLevel >= nextLevel) {
+            configLore = configuration.getStringList("Gui-Settings.enchantment-reached-max-level");
+        } else {
+            configLore = configuration.getStringList("Gui-Settings.enchantments-lore");
+        }
+        List<String> lore = new ArrayList<>();
+
+        // Only non-vanilla enchantments get a name-and-level line written into the lore by
+        // this code.
+        if (!VanillaEnchantment.isVanillaEnchantment(enc.getName()))
+            lore.add(ChatColor.GRAY + es.getClientName() + " " + Utils.numberFormat(nextLevel));
+
+        double money = cost.getMoney();
+        // What the player still lacks never goes below zero.
+        double moneyNeeded = Math.max(0, money - playerMoney);
+        int levelNeeded = Math.max(0, cost.getLevel() - playerLevel);
+        for (String n : configLore) {
+            // The client name is replaced last so that text inside it is never taken for another
+            // placeholder.
+            lore.add(Utils.color(n.replace("{MONEY}", roundMoney(money))
+                    .replace("{LEVEL}", cost.getLevel() + "").replace("{LAPIS}", cost.getLapis() + "")
+                    .replace("{PLAYER_MONEY}", roundMoney(playerMoney)).replace("{PLAYER_LEVEL}", playerLevel + "")
+                    .replace("{MONEY_NEEDED}", roundMoney(moneyNeeded)).replace("{LEVEL_NEEDED}", levelNeeded + "")
+                    .replace("{CURRENT_LEVEL}", currentLevel + "").replace("{NEXT_LEVEL}", nextLevel + "")
+                    .replace("{MAX_LEVEL}", es.getMaxLevel() + "")
+                    .replace("{ENCHANTMENT}", es.getClientName())));
+        }
+        return lore;
+    }
+
+    // Amounts are rounded to two decimals: 12.345 becomes 1234.5, rounds to 1235, and shows as
+    // 12.35.
+    private String roundMoney(double amount) {
+        return Math.round(amount * 100.0) / 100.0 + "";
     }
 
     // Level the enchantment would get next, capped at the configured maximum
